Leaving the enterprise form quietly throws away whatever has been typed. Pressing back or the toolbar's up arrow closes the screen at once, whether it is a half-filled new enterprise or unsubmitted edits to an existing one, and there is no way to undo it. The screen should notice when the editable form differs from what it started with, or from what was last loaded from the server. It should then ask before leaving, with a choice to keep editing. Unchanged forms and the read-only view should close as they do now.

Right now the screen has two ways out besides the exits that follow a successful submit. One is the toolbar's up arrow, which `onOptionsItemSelected` handles by calling `finish()` and then passing the event on to super. The other is the system back key, which this class does not override, so whatever `BaseActivity` or the framework does applies, and that probably closes the activity. Neither path looks at the fields. A user who has filled in name, phone, address, fax, email and QR content for a new enterprise loses all of it with one stray back press. In edit mode, changes made after `getEnterprise` filled the form are lost the same way.

Detecting "changed" needs a reference point. In mode 0 that point is the empty form as `initView` leaves it. In mode 1 it is the form just after `setView` has written the fetched enterprise into the fields. So I keep one snapshot field. It is taken once at the end of `initView`, and taken again at the end of `setView`, after every field, including the QR text, has been set. Before the fetch answers, the reference is the empty form. Once `setView` runs it overwrites both the fields and the snapshot, so they stay consistent even if the user has already typed something. The network callback probably arrives on the main thread after `initView` returns, so the later snapshot wins.

For the snapshot I read the six editable fields the same way `submit` reads them, with `getText().toString().trim()`, and store them as a `String[]`. I compare with `Arrays.equals` from the standard library, which needs one new import. An array avoids the question of which separator is safe to join with, since addresses or QR content could contain almost anything. Trimming matches what would actually be posted. Typing only spaces into an empty field does not count as a change, because `submit` would send the same empty string anyway.

There is a question of whether the share code text should be part of the snapshot. `tvShareCode` is not editable. It is only set by `setView`, so it can never differ from what was loaded. I leave it out. The QR image is also left out. It is derived from the QR text, and the text is already compared.

The read-only view needs care. When the user's authority is not 1, `initView` disables name, phone, address, fax and email and hides `tvComplete`. It does not disable `etQrCode`, so such a user can still type QR content and draw a preview with `tv_qr`, but can never submit it. Warning about "unsubmitted changes" there would be nonsense. So the check first asks whether `tvComplete` is visible, and if not, it reports no changes. This ties the warning to the same thing that decides whether `submit` is reachable, rather than repeating the authority test. It also covers the case of an `activityType` outside 0 and 1, where the button's visibility probably comes from the layout default.

For the question to the user I reuse `TextDialog`, which this class already builds after a successful add with a title, a message, a confirm label and a cancel label, plus the two listener interfaces. Confirm means leave and calls `finish()`. Cancel means keep editing and only closes the dialog. I cannot tell whether `TextDialog` dismisses itself when a button is clicked. Since it is shown with `show()` and takes `setCancelable`, it is probably a dialog, so I call `dismiss()` in both listeners. A second dismiss is harmless, and closing before `finish()` avoids leaving a window attached to a finishing activity. This dialog stays cancelable, so back or an outside tap on it also just keeps the user editing, which is the safe default.

The up arrow and the back key need the same decision but a different fallback. For back, I override `onBackPressed`. When there are changes it shows the dialog, and otherwise it calls `super.onBackPressed()`, so whatever the base class does today is kept. For the up arrow I route through a small method that shows the dialog or calls `finish()` exactly as now. Then `onOptionsItemSelected` returns true for `android.R.id.home` instead of handing the event on to super. Passing it on after a possible dialog could let the framework or base class navigate up on its own and defeat the prompt. The comment above that branch currently says the event still goes to super, so it has to be rewritten to match. Other menu items still reach super unchanged.

I do not make the up arrow just call `onBackPressed()`. That would change its clean-form behaviour from a plain `finish()` to whatever the back handling in the base class does, and the task does not ask for that.

The existing exits after a submit are unaffected. A successful update calls `finish()` directly, and the success dialog after an add finishes from both of its buttons. `finish()` does not go through `onBackPressed`, so no prompt appears after data has been saved. While that success dialog is up it is not cancelable, so a back press goes to the dialog and never reaches the form's check. If the user presses back while an update request is still in flight, the form still differs from the loaded state and the prompt appears. Choosing to leave then just closes the screen, and the later response only shows its toast.

A failed fetch in mode 1 leaves the snapshot at the empty form. If the user then types into the still editable fields and backs out, the prompt appears. That is correct, because those values would be posted if submitted.

Two examples. In mode 1 suppose the loaded enterprise has phone "123" and the user changes it to "1234" and presses back. Today the activity closes and "1234" is gone. With the new lines, the snapshot holds "123" in the phone slot and the current reading holds "1234", so `Arrays.equals` is false. The dialog appears, and "继续编辑" returns to the form with "1234" intact. In mode 0, if the user opens the screen and immediately taps the up arrow, both arrays are six empty strings. The check reports nothing and `finish()` runs exactly as before.

A third case is the read-only viewer who types "abc" into the QR field and presses back. `tvComplete` is gone, the check returns false at once, and the screen closes as today.

A test should pin down that mode 0 with an untouched form closes without a dialog, and that any non-blank entry in any of the six fields triggers it. It should check that whitespace-only input does not trigger it. In mode 1 it should confirm that after `setView` the unchanged form closes silently, and that a single edited field prompts. It should also confirm that the read-only view never prompts, even with QR text typed, and that the up arrow and back key behave alike in the dirty case.

@@ -42,6 +42,7 @@
 import com.solnevo.free.utils.ToastUtils;
 import com.solnevo.free.view.TextDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,6 +83,11 @@
      * skips both mode branches here and in submit.
      */
     private int activityType;
+    /**
+     * The trimmed form content as last filled: taken from the empty form at the end of initView
+     * and again at the end of setView. Leaving the screen compares the fields against it.
+     */
+    private String[] savedFormState;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +130,9 @@
         tbHead.setTitleTextColor(getResources().getColor(R.color.colorDarkGrey));
         setSupportActionBar(tbHead);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Mode 0 starts from the empty form; in mode 1 setView replaces this once the fetched
+        // enterprise is shown.
+        savedFormState = readFormState();
     }
 
     @Override
@@ -134,11 +143,66 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen; the event is still passed on to super.
+        // The toolbar's up arrow leaves the screen like the back key, asking first when the form
+        // holds changes that were not submitted; the event is not passed on to super.
         if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //离开页面
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
             finish();
         }
-        return super.onOptionsItemSelected(item);
+    }
+
+    //是否有未提交的修改
+    private boolean hasUnsavedChanges() {
+        // Only a form that can be submitted can hold changes worth keeping: with the complete
+        // button hidden, as in the read-only view, leaving never asks.
+        if (tvComplete.getVisibility() != View.VISIBLE || savedFormState == null) {
+            return false;
+        }
+        return !Arrays.equals(savedFormState, readFormState());
+    }
+
+    //确认放弃修改
+    private void showDiscardDialog() {
+        final TextDialog dialog = new TextDialog(EnterpriseAddActivity.this,
+                "放弃修改", "企业资料尚未提交，确定要离开吗？",
+                "离开", "继续编辑");
+        // Confirm drops the changes and closes this screen; cancel only closes the dialog and
+        // keeps the entered values.
+        dialog.setOnConfirmOnclickListener(
+                new TextDialog.onConfirmOnclickListener() {
+                    @Override
+                    public void onClick() {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        dialog.setOnCancelOnclickListener(
+                new TextDialog.onCancelOnclickListener() {
+                    @Override
+                    public void onClick() {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
     }
 
     //获取企业资料
@@ -376,6 +440,21 @@
         } else {
             etQrCode.setText("");
         }
+        // The freshly loaded values become the reference for unsaved changes.
+        savedFormState = readFormState();
+    }
+
+    //读取表单内容
+    private String[] readFormState() {
+        // Read and trimmed the same way submit reads them, so whitespace alone is no change.
+        return new String[]{
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etAddress.getText().toString().trim(),
+                etFax.getText().toString().trim(),
+                etEmail.getText().toString().trim(),
+                etQrCode.getText().toString().trim()
+        };
     }
 
     //生成二维码
